When the history screen is opened for a particular past day, the date label above the timeline still shows today's month and day, so it contradicts the recording the user asked for. The date picker has a similar gap: it gives no hint of the day already chosen, and for an older day the user has to page back to that month every time. The label should show the requested day from the start. The picker should open on the month of the labelled day with that day marked, and opening it must not trigger a load.

The label is filled in initView from month and day, which are captured from Calendar.getInstance() when the activity object is built. Nothing in that expression looks at startTime, so the label always opens on today's date. FileHistoryActivityTest starts the screen with a day in START_TIME, so opening on a chosen day is a supported path. The activity probably loads that day's recordings correctly, which leaves the label as the part that is wrong.

The picker has a related gap. popView looks up calendarView, adds the red EventDecorator for days with files and then sets the date listener. It never tells the calendar which day is in use, so a fresh MaterialCalendarView falls back to its own default, which is the current month with nothing selected. The listener does write the tapped date into dateTxt, but only as text, and no field keeps the CalendarDay for the next time the popup opens.

Both gaps come from the same missing piece: the activity has no record of the day it presents. I add a private field, shownDay, and one helper, showDay, that stores the day and writes the label together. initView and the date listener both go through showDay, so the label and the picker cannot drift apart. Parsing dateTxt back into a date is the alternative the code suggests, but the label carries no year, so a day from last December would be ambiguous. Reusing the selection held by the calendar field does not work either, because popView assigns a new view to it on each opening.

Take a screen opened on 14 June 2024 with a startTime that falls on 5 March 2024. Under the present lines month is 5 and day is 14, so the label reads "06/14", and the picker opens on June with no day marked. Under the new lines the Calendar set to startTime gives month 2 and day 5, showDay receives CalendarDay.from(2024, 3, 5), the label reads "03/05", and the picker opens on March with the 5th selected. If the same screen is opened without a start time, the label still reads "06/14" and the picker now marks 14 June.

The month base needs care. Calendar.MONTH is zero-based, while the listener already prints date.month without adding 1, so CalendarDay is one-based in the version used here. I therefore add 1 in both initView branches and nowhere else. For the default case I keep the captured year, month and day instead of asking the clock again, so the label still rests on the same values as today.

Opening the picker must not start a load. I call setDateSelected and setCurrentDate before setOnDateChangedListener, so no listener is attached when the selection is made. The two-argument setCurrentDate with false also jumps straight to the month instead of animating through the months in between. Tapping the marked day should still reach the listener in single selection mode, so a user can reload the same day; that depends on the mode set in the layout, which I still have to check.

There is one limit I accept. shownDay follows the day the screen opens on and the days tapped in the picker, exactly as the label does. If scrolling the timeline carries the user into a neighbouring day, neither the label nor the mark moves. Following the scroll position would be a separate behaviour with its own questions about which timeline items carry a usable time, so I leave it out.

A test should launch the activity with START_TIME on a past day in another month and assert that dateTxt shows that day, zero-padded, and should launch it without the extra and assert today's date. A second test should open the picker and check that the selected date and the displayed month match the label. It should then tap another day, reopen the picker and find the new day marked. It is also worth asserting that merely opening the popup requests no history.

@@ -46,6 +46,7 @@
 import com.brinovio.pano.utils.decorator.EventDecorator
 import com.brinovio.pano.utils.ipc.IpcService
 import com.brinovio.pano.utils.ipc.getTemplate
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.xc.august.ipc.CloudFileFormat
 import com.xc.august.ipc.IpcConfigHelper
@@ -113,6 +114,11 @@
     private val year = cal[Calendar.YEAR]
     private val month = cal[Calendar.MONTH]
     private val day = cal[Calendar.DAY_OF_MONTH]
+    /**
+     * Day written on the date label: the day the screen opened on, or the last one tapped in the
+     * date picker. Only showDay sets it, so the label and the picker always agree.
+     */
+    private var shownDay: CalendarDay? = null
 
     companion object {
         const val DEVICE_INFO = "deviceAdvInfo"
@@ -141,10 +147,30 @@
         } else {
             binding.titleWidget.setTitle(CurrentData.device().deviceName()[deviceAdvInfo.bi.did].toString())
         }
-        // Builds a zero-padded month/day label, e.g. March 5 gives month 2 and day 5, which
-        // becomes "03/05".
-        binding.dateTxt.text = (if (month + 1 < 10) "0" else "").toString() + "" + (month + 1) + "/" + (if (day < 10) "0" else "").toString() + "" + day
-
+        // The label starts on the requested day, or on today when no start time was given.
+        // Calendar months are zero-based and CalendarDay months are one-based, hence the + 1.
+        if (startTime != 0L) {
+            val start = Calendar.getInstance()
+            start.timeInMillis = startTime
+            showDay(
+                CalendarDay.from(
+                    start[Calendar.YEAR],
+                    start[Calendar.MONTH] + 1,
+                    start[Calendar.DAY_OF_MONTH]
+                )
+            )
+        } else {
+            showDay(CalendarDay.from(year, month + 1, day))
+        }
+    }
+
+    /**
+     * Remembers the day for the date picker and writes it as a zero-padded month/day label, e.g.
+     * March 5 becomes "03/05".
+     */
+    private fun showDay(date: CalendarDay) {
+        shownDay = date
+        binding.dateTxt.text = "${if (date.month < 10) "0" else ""}${date.month}/${if (date.day < 10) "0" else ""}${date.day}"
     }
 
     /**
@@ -525,8 +551,14 @@
         // Marks the days that have files, using whatever fileHistoryDays holds now, or an empty
         // list if it has not loaded yet.
         calendar?.addDecorator(EventDecorator(Color.RED, viewModel.fileHistoryDays.value ?: ArrayList()))
+        // The popup is inflated afresh each time, so the labelled day is marked again and its
+        // month brought up. This runs before the listener is set, so it starts no load.
+        shownDay?.let {
+            calendar?.setDateSelected(it, true)
+            calendar?.setCurrentDate(it, false)
+        }
         calendar?.setOnDateChangedListener { widget, date, selected ->
-            binding.dateTxt.text = "${if (date.month < 10) "0" else ""}${date.month}/${if (date.day < 10) "0" else ""}${date.day}"
+            showDay(date)
             val month = date.month
             val timeLong = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // Only the month is zero-padded here, e.g. month 3, day 5 gives "2024-03-5" for
